When a saved record's code has no form class in the factory, it silently becomes an empty form that reads nothing. Nothing shows which class a code turned into, so a return that reads wrongly is hard to trace. Make both outcomes visible through logging, without changing results.

The factory picks a form class purely by the record code. The comment in the switch warns that class names need not match the schedules they serve, so SCHEDULE_1 yields a Schedule2Form and SCHEDULE_341 a BalanceSchedule. Any code that is not listed reaches the default branch and gets a plain FormBase, whose readFrom reads no bytes. That default is deliberate for records with no fields of their own. It is also exactly what happens when a code is missing from the switch by mistake. In that case the record's fields are probably skipped, and later reads drift. Neither case leaves any trace, and nothing records which class a given code produced.

I use java.util.logging, since the file has no logging library today. I add a class logger and log from the two spots that matter. The default branch emits a FINE message naming the code and saying that a plain FormBase with no fields is used. It stays at FINE rather than WARNING because field-less records legitimately take this path, and a warning would be noise on every normal return. After formType is set, a FINEST message names the chosen class's simple name and the code. It is guarded by isLoggable so the string is not built when nobody listens. Logging the class name, not just the code, answers the question the name mismatch raises: which reader actually handled this record.

With the default logger level of INFO, neither message prints, so the readers that TaxReturnPdfWriter and SavedReturnWriter get from create stay the same. Returned objects, formType values and the never-null promise are unchanged. The casts in the read test keep working. I extend the default-branch comment so it mentions the message. A test could attach a handler at FINE and check that an unlisted code yields one message containing that code, while a listed code yields none at FINE.

For example, create(FormCatalog.SCHEDULE_341) returns a BalanceSchedule today and still does, now with a FINEST line "Created BalanceSchedule for record type " followed by that code. An unlisted code, say 9999 (probably not in the catalog), still returns a FormBase with formType 9999. It now also logs "No form class registered for record type 9999; using a plain FormBase that reads no fields" at FINE.

@@ -5,10 +5,15 @@
  */
 package app.taxform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates the form that reads a saved record of the given FormCatalog code.
  */
 public class FormFactory {
+	private static final Logger LOG = Logger.getLogger(FormFactory.class.getName());
+
 	public static FormBase create(int recordType) {
 		FormBase form;
 		// The class is chosen by the code alone, and a class name need not match the schedule it
@@ -117,14 +122,20 @@
 			form = new TaxFormPageOne();
 			break;
 		// Any code not listed still gets a plain FormBase, so create never returns null; with no
-		// registered fields, its readFrom reads no bytes.
+		// registered fields, its readFrom reads no bytes. A FINE message names the code, so a code
+		// missing from this switch by mistake can be told apart when tracing a return.
 		default:
 			// a record with no fields of its own
 			form = new FormBase();
+			LOG.fine("No form class registered for record type " + recordType
+					+ "; using a plain FormBase that reads no fields");
 		}
 		// This is set after the switch so that every branch, the default included, reports its
 		// code through getFormType.
 		form.formType = recordType;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created " + form.getClass().getSimpleName() + " for record type " + recordType);
+		}
 		return form;
 	}
 }
